A member's followers or following list can only be loaded whole, with every profile fetched. A screen that wants a short preview pays for the full list. Let a caller ask for at most a given number of profiles, newest follows first, while existing calls keep getting everything.

The loader passes the whole of `targetIds` to `repository.fetchProfilesByIds` in one call and returns every profile it gets back. The constructor takes only `kind`, `memberId` and `repository`, so a caller who needs three faces for a preview has to load everyone and discard the rest. The cost grows with the member's popularity, which is exactly where a preview is most useful.

I add an optional `maxProfiles` as the last constructor parameter, with null meaning no limit. The existing callers pass three positional arguments, so they still compile. The simplest approach would be to cut `targetIds` to the limit before the fetch, but ids with no returned profile are skipped, so the list could come back short while later ids do have profiles. Limiting the follow rows would share that flaw, and ids are probably also filtered out before `targetIds` is complete. Instead I fetch in batches of the limit's size and stop once enough profiles are found.

Take `targetIds` of A, B, C, D where A has no profile. Today all four ids are requested and the result is [B, C, D]. With `maxProfiles` of 2, the first batch A, B yields only B, the second batch C, D brings the total to three, and `take` trims the result to [B, C]. With null, the limit is `targetIds.size`, so there is a single batch of all four ids and the result is still [B, C, D]. That size is never zero, because the empty case is answered just before, so `chunked` always gets a valid size.

A zero or negative limit makes no sense and would make `chunked` throw, so it returns a failed `Result` with an `IllegalArgumentException`, the same way a blank `memberId` does. The trade-off is that a very small limit combined with many missing profiles means several small requests, which I accept for a preview. Tests should pin down the unlimited result, a limit that has to skip a missing profile, a limit larger than the list, and the rejection of zero.

@@ -18,13 +18,18 @@
  * Loads followers or following list for a member profile.
  *
  * @param kind 0 = followers, 1 = following
+ * @param maxProfiles most profiles to return, newest follows first; null returns all of them
  */
 internal class SupabaseMemberFollowListLoader(
     private val kind: Int,
     private val memberId: String,
     private val repository: SupabaseSocialRepository,
+    private val maxProfiles: Int? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Result<List<UserProfile>> {
+        if (maxProfiles != null && maxProfiles <= 0) {
+            return Result.failure(IllegalArgumentException("maxProfiles must be positive."))
+        }
         if (memberId.isNullOrBlank()) {
             return Result.failure(IllegalArgumentException("Member profile not found."))
         }
@@ -61,10 +66,17 @@
                 if (targetIds.isEmpty()) {
                     Result.success(emptyList())
                 } else {
-                    val profiles = repository.fetchProfilesByIds(targetIds)
-                    // Ids with no returned profile are skipped: if only B has one, the result is
-                    // [B].
-                    Result.success(targetIds.mapNotNull { profiles[it] })
+                    // Without a limit there is a single batch holding every id.
+                    val limit = maxProfiles ?: targetIds.size
+                    val found = mutableListOf<UserProfile>()
+                    for (batch in targetIds.chunked(limit)) {
+                        val profiles = repository.fetchProfilesByIds(batch)
+                        // Ids with no returned profile are skipped and do not count to the limit:
+                        // if only B has one, the result is [B].
+                        found += batch.mapNotNull { profiles[it] }
+                        if (found.size >= limit) break
+                    }
+                    Result.success(found.take(limit))
                 }
             }
         } catch (e: Exception) {
